The photo album lets the user delete and upload photos, but nothing records whether the current list still matches what was last saved. A screen that wants to warn before leaving, or to enable its save button only when needed, has to keep its own copy. The album should report whether there are unsaved changes, both on demand and as a stream, and let the screen drop them and return to the last saved list, with the adapter told to refresh. Photos changed while a save is running must still count as unsaved, so each save sends the list as it stood when requested.

The view model has one list, photoList, and every operation works on it directly. deleteImage calls removeAt on it, a finished upload calls addAll on it, and saveData serializes it. After either of the first two, the earlier content is gone. The model therefore cannot say whether the user has something to lose, and it cannot give the old list back.

The missing piece is a baseline: a copy of the list as it was last known to be saved. With it, "unsaved" becomes a comparison between two lists, and discarding means copying the baseline back. I keep it in a private nullable savedPhotos, where null means that initData has not run yet. In that state hasUnsavedChanges is false and never touches the lateinit photoList.

The simpler alternative is a boolean that deleteImage and updateImage set to true and a successful save sets to false. It is wrong in a common case: a user uploads a photo and then deletes that same photo, so the list is back where it started, yet the flag still says true. It also offers nothing to restore. Comparing the lists answers both needs, and the cost is negligible for what is probably a short list of URLs.

I also considered adding a field to ViewState, since that is already pushed to the screen. However, a deletion would then push a ViewState that is really about loading, and the screen probably shows or hides its dialog on each one. A separate BehaviorSubject leaves the loading emissions exactly as they are. It follows the same hide and observeOn pattern as the event stream, gives late subscribers the current value, and uses distinctUntilChanged so that three deletions in a row deliver true only once.

A stream alone is awkward at the moment the user presses back, when the screen wants an answer immediately. So hasUnsavedChanges is also a plain property, computed from the two lists on each read. Because photoList is public, the screen could in principle change it without going through the model. The property would notice such a change, while the stream would only catch up at the next operation that publishes.

initData needs care. PhotoAlbumActivity gets this model from ViewModelProvider(this), so the model outlives a configuration change, and the recreated activity probably calls initData again. The list it passes may be the very instance that was already edited, and a fresh copy of it would declare those edits saved. I therefore take the baseline only when savedPhotos is still null. photoList is still assigned on every call, as it is today, and the comparison is published afterwards.

The same rule works if the second call brings the older list after a successful save. The baseline is then what the server accepted, photoList is the older content, and the model reports a difference. That is accurate, because saving at that point really would change what is stored.

saveData has a timing problem once a baseline exists. If the success handler copied photoList, a photo deleted while the request was running would be marked as saved although it was never sent that way. I copy the list into sentPhotos before building the request, pass that copy to Info, and make the same copy the baseline on success. The JSON has the same shape as before, but its content is now fixed when saveData is called. If the request lambda runs later on the io scheduler, it no longer depends on edits made in between.

On success I update savedPhotos and publish before sending the "保存成功" event. A screen that closes itself on that message and checks for unsaved changes on the way out then sees the new answer. On error nothing about the baseline moves: the message goes out as it does now, and the changes remain unsaved, so the user can retry or discard them. Two overlapping saves whose responses arrive out of order could leave the older list as the baseline, but the order in which the server applies them is just as open, so I leave that alone.

Take a list of a, b and c. Today deleteImage(1) leaves a and c, and nothing in the model remembers b. With the baseline, the same call makes hasUnsavedChanges true and the stream delivers true. discardChanges then restores a, b and c in that order, and the stream goes back to false. Now suppose a and c are being saved, and the user deletes position 0 before the response arrives. On success the baseline is a and c while photoList holds only c, so the album still reports unsaved changes, and discarding returns to a and c.

Discarding clears and refills photoList instead of assigning a new list, because the adapter probably holds the same instance. It then sends a ViewEvent with notifyAdapter set, which is the signal a finished upload already uses, so the screen's existing handling should apply. When nothing differs, or before initData, the call returns without an event. deleteImage still sends no ViewEvent, so its caller goes on refreshing the adapter itself.

An upload that is still running when the user discards is not cancelled. When it finishes, its URLs are appended as usual and the list counts as unsaved again, which is at least honest. Cancelling would need a handle on the subscription and is a separate decision. Discarding also only removes URLs from the list; it does not delete files that have already been uploaded.

Some comments stop being true and need new wording: the header speaks of two streams, the ViewEvent comment ties notifyAdapter to uploads only, and deleteImage says that no event is emitted. Tests should pin down the delete and discard round trip, including order, and the upload followed by deletion of the same photo ending at false. They should also cover a second initData with an already edited list, a failed save leaving the baseline alone, and a deletion made during a running save.

@@ -3,7 +3,9 @@
  * and saves the list to the server. initData must run first because photoList is lateinit. The
  * loading flag and progress text live in one mutable ViewState pushed through a BehaviorSubject,
  * so late subscribers get the latest state. One-off messages and adapter refresh requests go
- * through a PublishSubject, and both streams are observed on the main thread.
+ * through a PublishSubject. A third stream tells whether photoList differs from the list last known
+ * to be saved, and the screen can go back to that saved list. All three streams are observed on the
+ * main thread.
  */
 package com.zentabex.generation.business.photoalbum.viewmodel
 
@@ -39,9 +41,35 @@
     val event: Observable<ViewEvent>
         get() = mEventSubject.hide().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Copy of the list as last known to be saved: the one first given to initData, then the one
+     * sent by each successful saveData. It is null until initData has run.
+     */
+    private var savedPhotos: List<String>? = null
+
+    /**
+     * Compares content and order, so deleting a photo that was only just uploaded counts as no
+     * change. It is false before initData.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedPhotos
+            return saved != null && saved != photoList
+        }
+
+    private val mUnsavedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Starts with the current answer and then emits only when it flips.
+     */
+    val unsavedChanges: Observable<Boolean>
+        get() = mUnsavedSubject.hide()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
     var toType = ""
     /**
-     * Emitted with notifyAdapter set once uploaded URLs are appended to photoList.
+     * Emitted with notifyAdapter set once uploaded URLs are appended to photoList, or once
+     * photoList is put back to the last saved photos.
      */
     data class ViewEvent(
         val msg: String? = null,
@@ -63,6 +91,12 @@
            throw IllegalStateException()
         }else{
             photoList = photo
+            // A recreated screen may call initData again with a list that was already edited, so
+            // only the first call sets the saved copy.
+            if (savedPhotos == null){
+                savedPhotos = photo.toList()
+            }
+            publishUnsavedChanges()
         }
         toType = intent.getStringExtra("USER_PHOTO_ALBUM_TYPE")?:""
     }
@@ -71,15 +105,21 @@
      * 更新数据
      */
     fun saveData(){
+        // Copied before the request is built, so photos changed while it runs still count as
+        // unsaved when it succeeds.
+        val sentPhotos = photoList.toList()
         UserModel.requestUpdateInfo { val body = this
-            // The whole current list is serialized with Moshi as Info and sent as the JSON body,
+            // The whole copied list is serialized with Moshi as Info and sent as the JSON body,
             // and both success and failure reach the screen as ViewEvent messages.
-            val info = Info(photoList)
+            val info = Info(sentPhotos)
             body.json(MoshiProvider.adapter(Info::class.java).toJson(info))
         }.subscribeOn(Schedulers.io())
             .fastSubscribe (error = {
                 mEventSubject.onNext(ViewEvent(it.message))
             }, next = {
+                // Published before the message, so a screen that closes on it sees the new answer.
+                savedPhotos = sentPhotos
+                publishUnsavedChanges()
                 mEventSubject.onNext(ViewEvent("保存成功"))
             })
     }
@@ -87,10 +127,33 @@
      * 删除指定图片
      */
     fun deleteImage(position:Int){
-        // A position outside the list throws IndexOutOfBoundsException, and no event is emitted,
-        // so the caller must refresh the adapter itself.
+        // A position outside the list throws IndexOutOfBoundsException, and no ViewEvent is
+        // emitted, so the caller must refresh the adapter itself.
         photoList.removeAt(position)
+        publishUnsavedChanges()
+    }
 
+    /**
+     * 放弃未保存的修改
+     */
+    fun discardChanges(){
+        val saved = savedPhotos
+        if (saved == null || !hasUnsavedChanges){
+            return
+        }
+        // Refilled in place, because the adapter may hold this same list instance. An upload that
+        // is still running is not cancelled and appends its URLs when it finishes.
+        photoList.clear()
+        photoList.addAll(saved)
+        publishUnsavedChanges()
+        mEventSubject.onNext(ViewEvent(notifyAdapter = "还原为上次保存的图片"))
+    }
+
+    /**
+     * Must be called after every change to photoList or savedPhotos.
+     */
+    private fun publishUnsavedChanges() {
+        mUnsavedSubject.onNext(hasUnsavedChanges)
     }
 
     /**
@@ -113,6 +176,7 @@
                     // Until now progress shows as uploaded/total, so 2 of 5 done gives 2/5. Only
                     // the finishing emission appends the successful URLs and closes loading.
                     photoList.addAll(it.success)
+                    publishUnsavedChanges()
                     loading(false)
                     mEventSubject.onNext(ViewEvent(notifyAdapter = "我就他妈硬更新"))
                 }
